The service app tags the HTTP user agent with a marker, but the marker is fixed and the tagging is not reliable. The check looks for a capitalised spelling while the text it appends is all lower case, so running the setup twice in one process adds the marker a second time. An empty system agent also ends up with a leading space. Subclasses such as test or branded builds should be able to choose their own marker, or switch tagging off. Tagging should add the marker at most once, whatever its letter case, and never add a leading space.

Today onCreate reads the http.agent system property, defaulting to an empty string, and only rewrites it when indexOf finds no capitalised form of the marker. The rewrite, though, appends the same word in lower case through String.format("%s %s", ...). The guard and the value it protects therefore never agree. Once the lower-case marker is in the property, the guard still sees it as missing and appends it again. This matters wherever onCreate can run more than once in one JVM. The test application subclass is one likely case, since system properties survive for as long as the process lives.

Take "Dalvik/2.1.0 (Linux)" as an example. The first run gives "Dalvik/2.1.0 (Linux) b1mobile", and that part is correct. A second run gives "Dalvik/2.1.0 (Linux) b1mobile b1mobile". With no agent property set, the default is the empty string, so the format produces " b1mobile" with a leading space. Neither result is intended.

The second gap is that the marker is a literal buried inside onCreate. The class already exposes its per-app choices as small overridable methods, getPackageId, isSecureStorageEnabled and isAutoUpdateEnabled, and a subclass adjusts behaviour by overriding them. I want the marker to follow the same pattern. A new public getUserAgentMarker returns the current lower-case word by default. A subclass can return something else, or null or an empty string to leave the agent alone entirely. I prefer this to a setter or a field on AppContext because the marker has to be known inside onCreate, before any outside code could set it. An override is in place from the start.

I will move the string logic into a protected static helper, buildUserAgent, which takes the current agent and the marker and returns the new agent. Keeping it free of System properties means a test can pin it down directly. The test would probably live in the existing test application subclass, which has access to protected members. The helper trims the marker. It returns the agent unchanged when the marker is null or blank. It also returns it unchanged when the agent already contains the marker, compared in lower case with Locale.US so that the device locale cannot affect the comparison. If the agent is blank, it returns the bare marker. Otherwise it appends the marker after a single space, with the same String.format call used today.

In onCreate, the property is set only when the helper's result differs from what was read. A disabled marker or an already tagged agent therefore leaves the property untouched. In particular, an unset property is not turned into an empty one.

Under the new lines, "Dalvik/2.1.0 (Linux)" still becomes "Dalvik/2.1.0 (Linux) b1mobile". Feeding that result back in returns it unchanged. An agent that already carries the capitalised spelling is also left as it is, which matches the old guard. An empty agent becomes "b1mobile" with no leading space. A subclass returning null from getUserAgentMarker leaves "Dalvik/2.1.0 (Linux)" as it stands.

The behaviour a caller could notice is limited to these points: no duplicate marker, no leading space, and the new override hook. The default marker text and the separator stay the same, so anything on the server side that probably matches on the marker keeps working. The comment above the block described the unconditional append, so I replace it with one that explains the at-most-once behaviour and the override. The helper needs java.util.Locale, which becomes a new import next to the existing java.util.Iterator.

A test should cover five cases: a plain agent gets the marker, a second pass adds nothing, a case-variant marker already present counts as present, an empty agent yields the bare marker, and a null or blank marker returns the agent unchanged.

@@ -27,6 +27,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ServiceApplication extends Application {
 
@@ -49,6 +50,14 @@
 	@Override
 	public boolean isAutoUpdateEnabled() {
 		return false;
+	}
+
+	/**
+	 * Returns the marker appended to the HTTP user agent. Subclasses may override it to tag their
+	 * traffic differently, or return null or an empty string to leave the user agent untouched.
+	 */
+	public String getUserAgentMarker() {
+		return "b1mobile";
 	}
 
 	@Override
@@ -89,10 +98,11 @@
 		CookieHandler.setDefault(manager);
 
 		String agent = System.getProperty("http.agent", "");
-		if (-1 == agent.indexOf("B1Mobile")) {
-			// Appends the marker to whatever agent string the system property already holds, with
-			// a space between them.
-			System.setProperty("http.agent", String.format("%s %s", agent, "b1mobile"));
+		// Appends the marker from getUserAgentMarker at most once, whatever its letter case, so a
+		// repeated onCreate in the same process does not tag the agent twice.
+		String taggedAgent = buildUserAgent(agent, getUserAgentMarker());
+		if (!taggedAgent.equals(agent)) {
+			System.setProperty("http.agent", taggedAgent);
 		}
 
 		registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -117,6 +127,25 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the given user agent with the marker appended after a space. The agent is returned
+	 * unchanged when the marker is null or blank, or when the agent already contains the marker in
+	 * any letter case. A blank agent yields the bare marker without a leading space.
+	 */
+	protected static String buildUserAgent(String agent, String marker) {
+		if (marker == null || marker.trim().length() == 0) {
+			return agent;
+		}
+		String trimmedMarker = marker.trim();
+		if (agent.toLowerCase(Locale.US).contains(trimmedMarker.toLowerCase(Locale.US))) {
+			return agent;
+		}
+		if (agent.trim().length() == 0) {
+			return trimmedMarker;
+		}
+		return String.format("%s %s", agent, trimmedMarker);
+	}
+
 
 	/**
 	 * Resets the date display format whenever the system locale changes, so the format is rebuilt
